Animations can only be cut from a single horizontal strip that starts at the top left corner of the image. Every frame is read from row 0, x = (frame − 1) × width. So a sprite sheet that wraps its frames over several rows, or that keeps several animations in one image, cannot be played. Long sequences overflow wide strips, and each animation needs its own image.

Animations should be able to start at any origin in the image and wrap to the next row after a chosen number of frames per row. Existing animations built the current way must draw exactly as they do now.

At the end of advanceAndDraw, the region passed to drawImageRegion is computed as (currentFrame - 1) * frameWidth for x and a literal 0 for y, with frameWidth and frameHeight as the size. The class header says the same: frames lie side by side in row 0 of the image. sourceX and sourceY are the first two coordinates after the image and are probably the on-screen position rather than anything about the sheet. The dragging subclass moves them with touch deltas and hit-tests touches against them. So nothing in the class describes where in the image the frames live.

That hard-coded origin and single row is the weakness. A five-frame animation of 32-pixel frames needs an image at least 160 pixels wide, starting at x 0, y 0. Frames packed into a grid, such as 4 across and 2 down, cannot be addressed. Neither can a walk cycle that sits in the second band of a shared sheet. In both cases the only option is to split the art into one image per animation.

I want the frame position to come from three pieces of sheet layout: an origin in the image for frame 1 (sheetX, sheetY) and a framesPerRow count after which frames wrap to the next row. The frame index, currentFrame - 1, splits into a column (index modulo framesPerRow) and a row (index divided by framesPerRow). The region becomes sheetX + column * frameWidth and sheetY + row * frameHeight. The size stays frameWidth by frameHeight.

The existing seven-argument constructor is what the subclass and the tests use, so it has to keep its signature and its drawing. I keep it and make it delegate to a new ten-argument constructor that also takes sheetX, sheetY and framesPerRow. It passes 0, 0 and 0. I treat a framesPerRow below 1 as "never wrap": the column is the plain index and the row stays 0. With a zero origin that reproduces (currentFrame - 1) * frameWidth and y 0 exactly. I prefer this to passing frameCount as the row length. With a frameCount of 0 or less, a modulo by frameCount would divide by zero or give odd results, and today such an animation draws frame 1 at x 0, or in a non-looping mode drops to frame 0 at x minus frameWidth once it advances. The zero sentinel avoids that and needs no validation that could make today's inputs throw.

I considered deriving the wrap point from the image width at draw time. That needs a width query on Image that the class does not call anywhere. It would also make the layout depend on whatever image is passed per call; the tests even pass null. An explicit framesPerRow keeps the draw call a pure function of the animation's own state. The existing constructor also suggests packing origin and row length into the destination fields, but those are positions on screen that the dragging code moves, so mixing sheet coordinates into them would break hit-testing.

Timing is untouched. The while loop, the strict comparison of elapsed against frameDuration, and the loopMode 1 wrap versus the stop-and-finish path all stay as they are. The new layout only changes which rectangle of the image a given currentFrame maps to. A finished animation keeps drawing its last frame, now at that frame's grid cell.

Two examples show the mapping. Take 32 by 16 frames. Under the present lines, frame 3 reads from x 64, y 0 and frame 6 from x 160, y 0. Under the new lines with the short constructor, framesPerRow is 0, so frame 3 is still x 64, y 0 and frame 6 is still x 160, y 0. With origin 0, 0 and four frames per row, frame 3 gives index 2, column 2, row 0, so x 64, y 0. Frame 6 gives index 5, column 1, row 1, so x 32, y 16. With origin 0, 48 and the same row length, frame 6 reads from x 32, y 64. I update the comment above the draw call, which today only mentions the single-row case, to give these grid and single-row values.

Beyond the constructors and the draw call, the class header comment has to change, because it states that frames live in row 0. I also add getters for sheetX, sheetY and framesPerRow alongside the existing frame size getters, so a subclass or editor code can read the layout back. The fields get short doc comments in the style of the one on currentFrame, including the meaning of a value below 1.

A test should pin down several cases. The seven-argument constructor still yields the same region arguments for several frames, including after a loopMode 1 wrap. A grid with framesPerRow 4 maps frame 5 to column 0, row 1 and frame 8 to column 3, row 1. A non-zero origin is added to both coordinates. After finishing on a later row, the last frame's cell is drawn on every further call. Another case worth covering is framesPerRow larger than frameCount, which behaves like a single row, and a negative framesPerRow, which also stays on one row.

@@ -1,8 +1,10 @@
 /*
- * Plays a strip of equally sized frames laid side by side in row 0 of an image, advancing by
- * accumulated time and drawing the current frame on each call. Frames are counted from 1; loop
- * mode 1 wraps to the first frame, any other mode stops on the last frame and sets finished, after
- * which that frame is drawn on every call.
+ * Plays a sequence of equally sized frames cut from a sheet in an image, advancing by accumulated
+ * time and drawing the current frame on each call. Frames are read left to right starting at the
+ * sheet origin, wrapping to the next row after framesPerRow frames; a framesPerRow below 1 keeps
+ * every frame in one row. The short constructor uses origin 0, 0 and a single row. Frames are
+ * counted from 1; loop mode 1 wraps to the first frame, any other mode stops on the last frame and
+ * sets finished, after which that frame is drawn on every call.
  */
 package com.valnerio.tlg.graphics;
 
@@ -18,6 +20,15 @@
     private float frameDuration;
     private int loopMode;
     /**
+     * Position in the image of the top left corner of frame 1.
+     */
+    private int sheetX;
+    private int sheetY;
+    /**
+     * Frames per row of the sheet before wrapping to the next row; below 1 means a single row.
+     */
+    private int framesPerRow;
+    /**
      * 1-based index of the frame shown, from 1 to frameCount.
      */
     private int currentFrame;
@@ -26,6 +37,11 @@
 
     public Animation(int sourceX, int sourceY, int frameWidth, int frameHeight, int frameCount, float frameDuration,
             int loopMode) {
+        this(sourceX, sourceY, frameWidth, frameHeight, frameCount, frameDuration, loopMode, 0, 0, 0);
+    }
+
+    public Animation(int sourceX, int sourceY, int frameWidth, int frameHeight, int frameCount, float frameDuration,
+            int loopMode, int sheetX, int sheetY, int framesPerRow) {
         this.sourceX = sourceX;
         this.sourceY = sourceY;
         this.frameWidth = frameWidth;
@@ -33,6 +49,9 @@
         this.frameCount = frameCount;
         this.frameDuration = frameDuration;
         this.loopMode = loopMode;
+        this.sheetX = sheetX;
+        this.sheetY = sheetY;
+        this.framesPerRow = framesPerRow;
         currentFrame = 1;
         finished = false;
     }
@@ -60,8 +79,17 @@
                 }
             }
         }
-        // Frame 3 with width 32 reads from x 64.
-        g.drawImageRegion(image, sourceX, sourceY, (currentFrame - 1) * frameWidth, 0, frameWidth, frameHeight);
+        // With 4 frames per row of 32 by 16 and origin 0, 0, frame 3 reads from x 64, y 0 and
+        // frame 6 from x 32, y 16; with a single row frame 6 reads from x 160, y 0.
+        int index = currentFrame - 1;
+        int column = index;
+        int row = 0;
+        if (framesPerRow > 0) {
+            column = index % framesPerRow;
+            row = index / framesPerRow;
+        }
+        g.drawImageRegion(image, sourceX, sourceY, sheetX + column * frameWidth, sheetY + row * frameHeight,
+                frameWidth, frameHeight);
     }
 
     public final void setSourceX(int sourceX) {
@@ -83,4 +111,16 @@
     public final int getFrameHeight() {
         return frameHeight;
     }
+
+    public final int getSheetX() {
+        return sheetX;
+    }
+
+    public final int getSheetY() {
+        return sheetY;
+    }
+
+    public final int getFramesPerRow() {
+        return framesPerRow;
+    }
 }
